On the main menu every group can be open at once. With the JavaScript and ModPE groups both expanded, the short menu turns into a long list of thirteen entries under three headers. Back also ignores open groups: the first press shows the "press again to exit" prompt even when the user probably only wanted to close the group they were browsing.

The menu should behave like an accordion. Opening one group closes any other open group. Back should first close an open group. Only when nothing is open should it start the existing two-press exit.

The activity builds an ExpandableListView from the static groupTitles and childTitles lists: three groups holding five, eight and one child. In onCreate it registers itself only as the child click listener. Expansion is left entirely to the view's default behaviour. Each header tap toggles its own group and never touches the others, so nothing stops all three groups from being open together.

Back is handled in onKeyDown. On a key-down Back event it compares the current time with exitTime. If more than 2000 ms have passed, it shows the Snackbar "再按一次退出程序" and stores the time. Otherwise it sends the user to the home screen. That logic never looks at the list. A user who opened a group and presses Back to tidy up gets the exit prompt instead. A second Back within two seconds then leaves the app, with the group still open.

Take a concrete case under the present lines. The user opens group 0, then taps the header of group 1. Both stay open, so the screen holds three headers and 5 + 8 = 13 child rows. Pressing Back at time T shows the Snackbar and sets exitTime to T. Under the new lines, tapping group 1 collapses group 0, leaving three headers and eight child rows. The Back press at T collapses group 1 and returns true. No Snackbar appears, and exitTime becomes 0. The next Back press then shows the prompt, because the difference from 0 is far above 2000. Only a further press within two seconds leaves.

For the accordion, the class also implements ExpandableListView.OnGroupExpandListener and registers itself next to the existing child click listener. ExpandableListView is already imported, so no new import is needed. onGroupExpand walks the group indices from 0 to groupTitles.size() and collapses every index other than the one just expanded that isGroupExpanded reports as open. I use groupTitles.size() rather than asking the adapter. ExpAd is built from exactly that list, and the class comments already promise that positions follow groupTitles. Collapsing a different group from inside the expand callback is safe, because the group being expanded is skipped.

For Back, a private helper collapses every open group and reports whether any was open. onKeyDown calls it first inside the existing Back/ACTION_DOWN branch. If it collapsed something, the press is consumed and the method returns true, just as the prompt path does. Otherwise the existing time comparison runs unchanged. The Snackbar text, the 2000 ms window, the home Intent and the finish() fallback all stay as they are.

Resetting exitTime to 0 on a collapsing press matters. Suppose a user presses Back with nothing open at T, which shows the prompt. They then open a group at T+500 and press Back at T+1000 to close it. Without the reset, a press at T+1500 would fall inside the window and leave the app without a fresh prompt. With the reset, the collapsing press discards the earlier prompt, so leaving always follows a visible prompt. The javadoc on exitTime currently says only that 0 makes the first press show the prompt. It has to say that a collapsing press also resets it. The worked example inside onKeyDown assumes exitTime 0 shows the Snackbar, which now holds only when no group is open, so it needs that condition.

I considered collapsing only inside onKeyDown and skipping the accordion. But then Back would have to close several groups at once, and the main clutter problem would remain. I also considered a group click listener that toggles groups by hand. That would duplicate what the view already does. The expand callback is the narrower hook. Setting setOnGroupClickListener would also change what a header tap returns, which I want to leave alone.

Edge cases are few. The Java group has a single child, and opening it still closes the others like any group. After a configuration change, ExpandableListView probably restores its own expanded groups. Under the new rule at most one group can be open, so the restored state stays consistent. Back events other than key-down, and all other keys, still reach super.onKeyDown. onChildClick, onStart and the four launcher methods are untouched. Other code starts this activity only through an Intent built from the class name. Adding an interface to the class declaration does not affect that.

A test should check three things. First, expanding group 1 while group 0 is open leaves only group 1 expanded. Second, a Back key-down with one group open collapses it, shows no Snackbar and returns true. Third, after that collapse, two Back presses in quick succession still behave as before: the first shows the prompt and the second starts the home Intent. The test should also check that a Back press with nothing open goes straight to the prompt, exactly as today.

The header comment of the class describes onKeyDown as a plain two-press exit. It also needs to mention that only one group stays open and that Back closes it first.

@@ -2,9 +2,10 @@
  * Builds the app's main menu screen and routes its taps. A static block fills two parallel title
  * lists, three groups holding five, eight and one child, which the ExpandableListView adapter
  * receives in onCreate. onChildClick turns each group and child position into one LookFor call.
- * onStart grants the points returned by Src.checkIn each time the screen starts, onKeyDown turns
- * Back into a two-press exit to the home screen, and four public methods taking a View start other
- * screens by class name.
+ * onStart grants the points returned by Src.checkIn each time the screen starts. Only one group
+ * stays expanded at a time: opening a group collapses the others. onKeyDown lets Back first
+ * collapse an open group and otherwise turns it into a two-press exit to the home screen, and four
+ * public methods taking a View start other screens by class name.
  */
 package com.learn.modpejs.main;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class MainActivity extends BaseActivity implements ExpandableListView.OnChildClickListener{
+public class MainActivity extends BaseActivity implements ExpandableListView.OnChildClickListener,
+		ExpandableListView.OnGroupExpandListener{
 	private ExpandableListView expandable;//可以点击展开的目录
 	private ListView listview;
 	/**
@@ -117,6 +119,17 @@
 		listview=(ListView)findViewById(R.id.oldmainListView1);
 		listview.setAdapter(new BAdapter(this, listview));//自定义BAdapter.class
 		expandable.setOnChildClickListener(this);//点击事件监听
+		expandable.setOnGroupExpandListener(this);//展开一组时收起其它组
+	}
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		// Only one group stays open: opening a group collapses whichever other group was open,
+		// so the short menu never grows into one long list of every child.
+		for(int i=0;i<groupTitles.size();i++){
+			if(i!=groupPosition&&expandable.isGroupExpanded(i)){
+				expandable.collapseGroup(i);
+			}
+		}
 	}
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
@@ -187,15 +200,22 @@
 	}
 	/**
 	 * Time of the last Back press that showed the prompt; starting at 0 makes the first press
-	 * always show it.
+	 * always show it. A Back press that collapses a group resets it to 0, so the next press
+	 * shows the prompt again.
 	 */
 	private long exitTime = 0;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){//KeyEvent.ACTION_DOWN表示一次按键
-			// Example: a press at time T with exitTime 0 shows the Snackbar and stores T. A press
-			// at T+1500 is within 2000 ms and leaves, while one at T+2500 only shows the prompt
-			// again.
+			// An open group is closed first; such a press neither shows the prompt nor counts as
+			// the first of the two presses that leave.
+			if(collapseGroups()){
+				exitTime = 0;//收起目录后重新计算两次按键
+				return true;
+			}
+			// Example: with every group collapsed, a press at time T with exitTime 0 shows the
+			// Snackbar and stores T. A press at T+1500 is within 2000 ms and leaves, while one at
+			// T+2500 only shows the prompt again.
 			if((System.currentTimeMillis()-exitTime) > 2000){
 				Snackbar.make(this.findViewById(R.id.oldmainRelativeLayout1),"再按一次退出程序",Snackbar.LENGTH_SHORT).show();
 				exitTime = System.currentTimeMillis();//记录本次按键时间，两次按键间隔超过2s则不退出程序
@@ -251,6 +271,20 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+	/**
+	 * Collapses every open group and reports whether any was open, so that Back can close the
+	 * menu before it counts towards leaving the app.
+	 */
+	private boolean collapseGroups(){
+		boolean collapsed=false;
+		for(int i=0;i<groupTitles.size();i++){
+			if(expandable.isGroupExpanded(i)){
+				expandable.collapseGroup(i);
+				collapsed=true;
+			}
+		}
+		return collapsed;
+	}
 	@Override
 	protected void showBack() {
 		//空，不显示角标
